When the app crashes, the crash handling itself can fail. Today an exception from saving the crash time, building or colouring the stack trace, logging, uploading or opening the crash screen escapes the handler. Everything after it is skipped, so the earlier handler is never told and the process is not killed, which leaves the user with a dead but still running app. A failure in one of these parts should cost only that part, should be noted in the system log, and the process should always end. A crash handled without trouble should behave as it does now.

The present uncaughtException is one long sequence. It writes the crash time, logs the exception name, builds the text, colours it, logs and uploads it, may open the crash screen, calls defaultHandler, and only then reaches Process.killProcess and exitProcess. Those last two calls are what really ends a crashed app, yet they depend on everything before them returning normally. The only protected part is the building of the stack trace text, and that is protected against Exception only.

This matters because of what the runtime does with an exception that leaves an uncaught exception handler: it ignores it. The crashing thread still terminates, but nobody else ends the process. If that thread is the main thread, the window stays on screen and no longer responds until the system notices. For the user that is worse than a plain crash, and for us it also means that the handler held in defaultHandler never receives the crash.

Several of these parts can realistically throw. On recent Android versions getSharedPreferences throws an IllegalStateException when the app runs before the first unlock after a boot and uses ordinary credential-protected storage. CrashActivity.start receives the whole throwable, and if it passes it on through an Intent, which is probably so but still has to be checked, a large or unserialisable throwable can make the start fail. LogUtils and LogUploader do work of their own in a process that is already damaged, perhaps by running out of memory.

The colouring has a failure case that I can read directly from its arithmetic. It uses matcher.start() + 1 and matcher.end() - 1. If the pattern ever matched a single character at index 40, start would be 41 and end would be 40, and setSpan rejects a range whose end lies before its start with an IndexOutOfBoundsException. The pattern probably never matches so little text, but a cosmetic step should not be able to decide whether the process ends.

The simplest remedy would be one try around the whole body with the kill in finally. That guarantees the end of the process, but it still lets a failed preferences write suppress the log, the upload and the crash screen. These parts hardly depend on each other: the crash screen does not need the timestamp, and the upload does not need the colours. I therefore want both levels, a small runStep helper around each part and a try/finally around the whole sequence.

runStep takes a name and a lambda, runs the lambda, and on any Throwable writes the step name and the exception with Log.e. I catch Throwable rather than Exception on purpose. A StackOverflowError from a regular expression or an OutOfMemoryError while copying a long trace is quite possible here, and there is no caller further up that could do anything better with it. The process is about to end anyway, so swallowing an Error does not hide a state that the app would go on running in.

For the note about a failed step I choose the platform Log over LogUtils. LogUtils is itself one of the things that may have just failed, and reporting its failure through itself would invite a second exception. Log.e needs one import and a TAG constant. Should even that call throw, the remaining steps are lost, but the finally block still kills the process.

With the helper in place, uncaughtException becomes a short list of steps in the same order as now: save the time, log the exception name, report the text, open the crash page if it is enabled, and call the previous handler. The finally block holds the same two calls as today, Process.killProcess and exitProcess(10). The check that leaves out handlers in com.android.internal.os moves unchanged into a small function of its own.

Building the text becomes a function that returns a String. That removes the nullable crashLog field, which only carries a value from one half of the method to the other and forces the !! operators. The existing fallback messages keep their wording. Both catch clauses there widen to Throwable, because an Error raised while printing a trace currently passes straight through them, and the last-resort text exists for exactly that situation.

Take a throwable of a class BrokenException whose getMessage throws AssertionError("boom"). Under the present lines printStackTrace raises the AssertionError, neither catch accepts it, and the handler is left without a log and without a kill. Under the new lines the inner catch takes it and prints the first line, then reading throwable.message raises it again. The outer catch returns "Failed to process crash information: boom", followed by a line reading "Original error: BrokenException". That text is then coloured, logged and uploaded like any other.

As a second example, let CrashActivity.start throw a RuntimeException while the crash page is enabled. Today defaultHandler is not called and neither killProcess nor exitProcess is reached. Afterwards the system log contains "Crash handling step failed: open crash page" with that exception, a handler from outside the platform package still gets the original throwable, and the process is killed.

Reporting needs finer steps inside it. The SpannableStringBuilder is created first, and only the matching loop runs in the colouring step. If the loop fails halfway, the builder still holds the complete text with the spans set so far, and that is what gets logged. Logging and uploading are separate steps as well, so a failure to enqueue the text does not prevent the upload. The old isNotEmpty check can go, because buildCrashLog falls back to a message whenever the trace is empty.

There are limits that I accept. A step that blocks forever still blocks the end of the process, because no exception is raised; solving that would need a watchdog thread, which is a different decision. The upload may also still be running when the process is killed, exactly as it may be today. AppApplication only calls CrashHandler.install(application), so it needs no change, and a crash in which nothing fails goes through the same calls in the same order.

Tests should make one collaborator at a time throw and check that the later ones are still called, that the previous handler receives the original throwable, and that the process ends. Since exitProcess would end the test process too, this probably needs an instrumented test with a separate process, or static mocks for the two final calls. Worth pinning down separately are a throwable whose getMessage raises an Error, a colouring failure that still leaves the full text in the log, and a preferences failure that does not stop the crash page from opening.

@@ -4,7 +4,9 @@
  * stack-trace string. It then underlines each pattern match in that text, coloured by whether the
  * nearest preceding "at " frame starts with an ignored prefix, and logs and uploads the result.
  * Finally it may open the crash screen, hands the crash to the earlier handler unless that one is
- * a platform internal handler, and kills the process.
+ * a platform internal handler, and kills the process. Each of these steps is guarded on its own: a
+ * step that fails is noted in the system log and skipped, the later steps still run, and the
+ * process is killed in every case.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import com.dornenex.toolsutils.log.LogUtils
 import com.dornenex.xin.ui.CrashActivity
 import java.io.PrintWriter
@@ -29,7 +32,6 @@
 class CrashHandler : Thread.UncaughtExceptionHandler {
     private val application: Application
     private val defaultHandler: Thread.UncaughtExceptionHandler?
-    private var crashLog: String? = null
 
 
     private constructor(application: Application) {
@@ -45,15 +47,54 @@
     }
 
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
+        try {
+            runStep("save crash time") { saveCrashTime() }
+            runStep("log exception name") {
+                LogUtils.enqueueLog(arrayOf(throwable.javaClass.simpleName))
+            }
+            runStep("report crash log") { reportCrashLog(buildCrashLog(throwable)) }
+            runStep("open crash page") {
+                if (AppConfig.isCrashPageEnabled()) {
+                    CrashActivity.start(application, throwable)
+                }
+            }
+            runStep("call previous handler") { passToDefaultHandler(thread, throwable) }
+        } finally {
+            // The runtime ignores anything thrown from here, so without this block a failure above
+            // would leave a crashed but still running process behind.
+            Process.killProcess(Process.myPid())
+            exitProcess(10)
+        }
+    }
+
+    /**
+     * Runs one part of the crash handling. Errors are caught as well as exceptions, because the
+     * remaining parts must still get their turn. The platform log is used here since LogUtils may
+     * be the very part that failed.
+     */
+    private fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Throwable) {
+            Log.e(TAG, "Crash handling step failed: $name", ex)
+        }
+    }
+
+    private fun saveCrashTime() {
         // 保存崩溃时间到 SharedPreferences
         val prefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val currentTime = System.currentTimeMillis()
         val lastCrashTime = prefs.getLong(KEY_CRASH_TIME, 0)
         // commit writes synchronously, so the timestamp is stored before the process is killed
-        // further down, where an asynchronous apply could be lost.
+        // at the end of uncaughtException, where an asynchronous apply could be lost.
         prefs.edit().putLong(KEY_CRASH_TIME, currentTime).commit()
+    }
 
-        LogUtils.enqueueLog(arrayOf(throwable.javaClass.simpleName))
+    /**
+     * Turns the throwable and its cause into text, falling back to a short message when the stack
+     * trace cannot be printed.
+     */
+    private fun buildCrashLog(throwable: Throwable): String {
         // 获取堆栈信息
         try {
             val stringWriter = StringWriter()
@@ -62,28 +103,29 @@
                 throwable.printStackTrace(printWriter)
 
                 throwable.cause?.printStackTrace(printWriter)
-            } catch (ex: Exception) {
+            } catch (ex: Throwable) {
                 printWriter.println("Error getting stack trace: ${ex.message}")
                 printWriter.println("Original exception: ${throwable.javaClass.name}: ${throwable.message ?: "No message"}")
             }
 
+            // 确保返回的日志不为空
+            return stringWriter.toString().ifEmpty {
+                "Unable to get stack trace: ${throwable.message ?: "Unknown error"}"
+            }
+        } catch (ex: Throwable) {
+            // 如果所有尝试都失败，则使用基本信息
+            return "Failed to process crash information: ${ex.message}\nOriginal error: ${throwable.javaClass.simpleName}"
+        }
+    }
 
-            crashLog = stringWriter.toString()
-        } catch (ex: Exception) {
-            // 如果所有尝试都失败，则使用基本信息
-            crashLog =
-                "Failed to process crash information: ${ex.message}\nOriginal error: ${throwable.javaClass.simpleName}"
-        }
-
-        // 确保 crashLog 不为空
-        if (crashLog.isNullOrEmpty()) {
-            crashLog = "Unable to get stack trace: ${throwable.message ?: "Unknown error"}"
-        }
-
-        val matcher = CrashActivity.pattern().matcher(crashLog!!)
+    /**
+     * Colours, logs and uploads the text. The text is logged in full even if the colouring fails.
+     */
+    private fun reportCrashLog(crashLog: String) {
         val builder = SpannableStringBuilder(crashLog)
 
-        if (builder.isNotEmpty()) {
+        runStep("highlight frames") {
+            val matcher = CrashActivity.pattern().matcher(crashLog)
             while (matcher.find()) {
                 // Each match is trimmed by one character at both ends, so the spans cover only the
                 // inner text.
@@ -92,7 +134,7 @@
                 var color = Color.parseColor("#999999") // 灰色
                 // Searches backwards from the match for the nearest "at " so the frame text before
                 // the match can be checked; when no "at " is found the colour stays grey.
-                var atIndex = crashLog!!.lastIndexOf("at ", start)
+                val atIndex = crashLog.lastIndexOf("at ", start)
                 if (atIndex != -1) {
                     val subSequence = builder.subSequence(atIndex, start).toString()
                     if (TextUtils.isEmpty(subSequence)) {
@@ -115,31 +157,28 @@
                 builder.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 builder.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+        }
 
+        runStep("log crash text") { LogUtils.enqueueLog(arrayOf(builder)) }
 
-            LogUtils.enqueueLog(arrayOf(builder))
-
-            // 上传日志
+        // 上传日志
+        runStep("upload log") {
             LogUploader.uploadAppLog(application) { _, tips ->
                 ToastUtils.showDebug("崩溃的$tips")
             }
         }
+    }
 
-        if (AppConfig.isCrashPageEnabled()) {
-            CrashActivity.start(application, throwable)
-        }
-
+    private fun passToDefaultHandler(thread: Thread, throwable: Throwable) {
         // A handler whose class is in com.android.internal.os is not called; the process is killed
         // right after in either case.
         if (defaultHandler != null && !defaultHandler.javaClass.name.startsWith("com.android.internal.os")) {
             defaultHandler.uncaughtException(thread, throwable)
         }
-
-        Process.killProcess(Process.myPid())
-        exitProcess(10)
     }
 
     companion object {
+        private const val TAG = "CrashHandler"
         const val PREFS_NAME = "crash_file"
         const val KEY_CRASH_TIME = "key_crash_time"
 
